When the content array has six or fewer entries, or the second array has fewer than two, the animation view gets no new bubbles and the Weex page hears nothing. A page author sees an empty or stale view and cannot tell why. Let the page learn of it through a didIgnoreBubbleData event on the component, carrying contentCount, contentMinimum, byValueCount and byValueMinimum as strings. It should come each time a pair of arrays is turned down. Pairs accepted today must be drawn as before, and setting data before a component is attached must stay harmless.

Once both arrays are set, updateBubbles compares their lengths with two fixed limits: contentData.length() > 6 and byValueData.length() > 1. Only when both hold does it reach bubbleView.setData. The final if has no other branch, so a pair that misses either limit ends there quietly, and the view keeps whatever it had before.

That silence is the gap. The limits live in this class only as bare numbers, and a page that supplies six content entries has done nothing obviously wrong. It simply gets no bubbles, or goes on seeing the old ones. The component already serves as the channel to the page, since a tap is reported there as didClickCurrentIndex, so a second event on the same channel is the natural way to say that data was turned down.

I considered relaxing the limits so that short arrays are drawn anyway. The view that draws the bubbles probably depends on having at least seven entries in the first list and two in the second, and I would have to check its layout before feeding it less. Relaxing them would also change what existing pages display. Reporting the refusal leaves the drawing rule exactly where it is and still gives the page something to act on, such as topping up its list or hiding the component.

A log line would be less work, but it reaches someone with a device attached and not the script that supplied the arrays. A return value from the setters does not help much either: the first of the two calls cannot know the outcome yet, and the setters are called from SNWXAnimationKit, which would then have to pass the answer on itself. An event raised at the point of decision covers both call orders with no change to that class.

The event should state the limits as well as the actual counts, otherwise the page author learns that something is short but not by how much. That means the limits need names. I turn them into MIN_CONTENT_COUNT = 7 and MIN_BY_VALUE_COUNT = 2 and write the comparisons with >=. For integer lengths, > 6 and >= 7 accept the same values, and so do > 1 and >= 2, so no pair changes sides. Using the constants in the two parsing conditions as well as in the final one keeps the reported minimum from drifting away from the enforced one.

Take a content array of six entries and a second array of three. Today the first condition is false, bubbles stays empty, the second list is parsed, the final condition is false and nothing further happens. With the new branch the same pair still never reaches setData, but the component fires didIgnoreBubbleData with contentCount "6", contentMinimum "7", byValueCount "3" and byValueMinimum "2". With seven content entries and two in the second array, both the old and the new conditions are true, setData is called as before and no event is sent.

The component may be missing at that moment. At present a short pair set before setWXComponent does no harm, because this path never touches the component. The new method must not turn that into a crash, so it returns early when component is null. I do not keep the refusal for later delivery: SNWXAnimationKit calls setWXComponent(this) on the view it creates, probably before any data comes in, so a queue would be state for a case that hardly arises. The comment on setWXComponent should state that an earlier refusal is not repeated.

Each setter call reruns updateBubbles, so the event follows evaluations of a pair and not distinct problems. If the page replaces a short content array while the second array still has one entry, it gets another event, now with a sufficient contentCount and a byValueCount of "1". That is accurate for the pair held at that instant, and it shows which side is still short. While only one array has been set there is no pair to judge and nothing is sent. Suppressing repeats would need remembered state and could hide a refusal the page does care about, so I leave it out.

The counts are the raw array lengths, because those are what the conditions test. Entries that are not JSON objects are skipped during parsing, so an array of seven with one bad entry still passes and yields six models. That is existing behaviour and I do not alter it; reporting a parsed count instead would contradict the comparison that decided the outcome. Pages that do not listen for the new event should notice nothing, though I want to confirm how the framework treats an event without a handler.

A test should pin the boundaries from both sides: lengths of six and seven for content, one and two for the second array, with setData reached only when both are sufficient and the event fired only otherwise, carrying the four string values. It should run both setter orders, confirm that a single array alone fires nothing, and confirm that a short pair without a component passes without an exception.

@@ -2,8 +2,9 @@
  * Builds two lists of BubbleModel from two JSON arrays and hands both to a CustBubbleView that
  * draws them. setContentData and setByValue each store their array and rerun updateBubbles, which
  * parses only once both arrays are set and passes the lists on only when the content array has
- * more than six entries and the second array more than one. A tap on the view is reported to the
- * Weex component as a didClickCurrentIndex event.
+ * more than six entries and the second array more than one. A pair that is too short is reported
+ * to the Weex component as a didIgnoreBubbleData event, a tap on the view as a
+ * didClickCurrentIndex event.
  */
 package com.mivaro.mobile.weex.view.animationKit;
 
@@ -30,6 +31,15 @@
  */
 public class WXAnimationKit<T> extends FrameLayout
 {
+    /**
+     * Fewest entries contentData must have for the pair to be passed on to the view.
+     */
+    private static final int MIN_CONTENT_COUNT = 7;
+    /**
+     * Fewest entries byValueData must have for the pair to be passed on to the view.
+     */
+    private static final int MIN_BY_VALUE_COUNT = 2;
+
     /**
      * Parsed from contentData; the first list given to the view.
      */
@@ -72,7 +82,7 @@
             secondBubbles = new ArrayList<BubbleModel>();
             // With six or fewer content entries bubbles stays empty; entries that are not JSON
             // objects are skipped.
-            if (contentData.length() > 6)
+            if (contentData.length() >= MIN_CONTENT_COUNT)
             {
                 for (int i = 0; i < contentData.length(); i++)
                 {
@@ -97,7 +107,7 @@
                 }
             }
             // The second array needs at least two entries to be parsed.
-            if (byValueData.length() > 1)
+            if (byValueData.length() >= MIN_BY_VALUE_COUNT)
             {
                 for (int i = 0; i < byValueData.length(); i++)
                 {
@@ -122,12 +132,36 @@
                 }
             }
             // The same two thresholds as above, so setData is called only when both lists were
-            // filled; otherwise the view is not given new data.
-            if (contentData.length() > 6 && byValueData.length() > 1)
+            // filled; otherwise the view is not given new data and the page is told so.
+            if (contentData.length() >= MIN_CONTENT_COUNT && byValueData.length() >= MIN_BY_VALUE_COUNT)
             {
                 bubbleView.setData(context, bubbles, secondBubbles);
             }
+            else
+            {
+                fireDataIgnored();
+            }
         }
+    }
+
+    /**
+     * Reports that the current pair of arrays was not passed on to the view. The event carries the
+     * length of each array and the length it needs, all as strings, so that the page can see which
+     * of the two is too short.
+     */
+    private void fireDataIgnored()
+    {
+        // Data may be set before a component is attached; there is nobody to tell then.
+        if (component == null)
+        {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("contentCount", String.valueOf(contentData.length()));
+        params.put("contentMinimum", String.valueOf(MIN_CONTENT_COUNT));
+        params.put("byValueCount", String.valueOf(byValueData.length()));
+        params.put("byValueMinimum", String.valueOf(MIN_BY_VALUE_COUNT));
+        component.fireEvent("didIgnoreBubbleData", params);
     }
 
     private void initView(Context context)
@@ -174,6 +208,10 @@
         updateBubbles();
     }
 
+    /**
+     * The component that receives this view's events. Set it before the data: a pair of arrays
+     * ignored earlier is not reported again when the component arrives.
+     */
     public void setWXComponent(WXComponent component)
     {
         this.component = component;
